When the furnace rolls a multiplied smelting result and the output slots cannot take all of it, the whole bonus is thrown away and only the plain, unmultiplied result is stored. Players who invest in output upgrades or mana lose those items without any sign, even if most of the bonus would have fitted. Bonus items should never vanish for lack of room. Store what fits, keep the rest inside the furnace until space frees up, start no further smelting until it is placed, let automatic output carry it away too, and keep it across a world save.

The loss happens in `process`. It computes a multiplier from `chance`, builds the full `result`, and asks `outputInventory.insertItem(result, true, true)` whether it fits. If the answer is no, `result` is replaced by `withMultiplier(output, 0)`, which is the plain output, and that is all that gets stored. There is no middle ground: a bonus that misses by one item is treated the same as one that misses by a hundred.

A concrete case shows it. Take a recipe that yields one item and a `chance` of 200, so the multiplier is exactly 3 because `chance % 100` is 0 and the random part cannot add anything. Eight output slots are full of something else and the ninth holds 62 of the same product, with a maximum stack of 64. Today the simulated insert of 3 fails, 1 item is stored, the slot reads 63 and two earned items are gone. With the new behaviour the slot goes to 64 and one item stays held until there is room.

The smallest alternative is to step the multiplier down until something fits. That would rescue one of the two lost items here, but still discard the other. Another is to refuse the smelt until the whole multiplied result fits, but the roll is random and a large multiplier could yield more than nine slots can ever hold, so the furnace would lock up with nothing to resolve it. Holding the remainder and feeding it in piece by piece avoids both problems, since any freed space makes progress.

So I want one `heldOutput` stack on the tile. One is enough provided no new smelt starts while it is occupied, and `findWork` is the right place to enforce that: it already decides whether a slot can be worked on, and it already returns -1 when no output fits. It first tries to place the held items; if some remain, no slot qualifies. The visible consequence is that a furnace with a crowded output now waits where it used to carry on at the plain rate. That is a real difference, but it is what not losing items means, and it matches how the furnace already stops when even the plain result has no room.

There is a trap in returning early from `findWork`. The loop also calls `refill(i)`, which tops up the input slot from its overflow. If I skipped that during a wait, a slot emptied by the last smelt could sit empty while its overflow still belongs to it, and a different item could probably be inserted there. I therefore keep the loop running and only skip the slots as candidates, so `refill` still covers every slot during a wait.

Placing the held items cannot lean on the whole-stack `insertItem` call, because its answer is all or nothing. `storeHeld` walks the output slots, skips those holding a different item, and moves as much as the maximum stack size allows, using `getStackInSlot` and `setStackInSlot` just as `pushOut` does. Filling in slot order is fine: if anything is left over, every usable gap has been used regardless of order. When the full result fits, the ordinary insert stays as it is, so uncrowded furnaces behave as before.

Automatic output needs to know about the held stack too. `pushOut` only offers the nine output slots to the inventory below, so held items would have to wait for a later pass through them. Moving the inner insertion loop into `pushInto` lets the same code serve both, with the regular slots offered first and the held stack afterwards. A missing target still means nothing moves. The held stack can exceed a normal stack size, but an item handler is expected to return whatever it does not take, so the remainder simply stays held.

The held items have to survive a save, otherwise the loss has only moved. An item stack writes its count as a byte, and a big multiplier can exceed that, so the count goes into its own integer entry beside the item, which is written with a count of 1. Both entries appear only when something is held, and reading resets the field first, so existing saves load with nothing held and the current keys keep their meaning.

The containers build their output slots from `getOutputInventory`, and that keeps returning the same nine-slot inventory, so they need nothing new. The held amount will not show on screen, which I accept for now. What happens to it when the block is broken still has to be checked wherever drops are handled; at worst those items are lost then, as they are lost today at the moment of smelting.

Tests should pin the 62-item case: 64 stored and one held, no further smelt while the slots stay full, and the last item placed once a slot is cleared. A second should use a result larger than all free room and confirm that stored plus held equals the full amount. A third should save and reload with more than 127 items held, and one should load a tag without the new entries.

@@ -76,6 +76,8 @@
     private final IFluidHandler fluidHandler = new ManaFluidHandler(this);
     private final ItemStack[] slotStacks = new ItemStack[SLOT_COUNT];
     private final int[] slotValues = new int[SLOT_COUNT];
+    // Smelted items that found no room in the output yet, may exceed the normal stack size
+    private ItemStack heldOutput = ItemStack.field_190927_a;
     private int level;
     private double energyStored;
     private int ticks;
@@ -182,10 +184,11 @@
     }
 
     private int findWork(AuctionListingView config) {
+        final boolean blocked = !storeHeld();
         for (int i = 0; i < SLOT_COUNT; i++) {
-            refill(i);
+            refill(i); // Also while blocked, so an emptied slot is not taken by another item
             ItemStack input = inputInventory.getStackInSlot(i);
-            if (input.func_190926_b()) continue;
+            if (blocked || input.func_190926_b()) continue;
             ItemStack output = config.outputOf(input);
             if (!output.func_190926_b() && outputInventory.insertItem(withMultiplier(output, 0), true, true)) return i;
         }
@@ -198,8 +201,12 @@
         int chance = statHolder.getStatValue(FurnaceStatType.OUTPUT_MULTIPLIER) + config.priceFor(rate);
         int multiplier = 1 + chance / 100 + (field_145850_b.field_73012_v.nextInt(100) < chance % 100 ? 1 : 0);
         ItemStack result = withMultiplier(output, multiplier - 1);
-        if (!outputInventory.insertItem(result, true, true)) result = withMultiplier(output, 0);
-        outputInventory.insertItem(result, false, true);
+        if (outputInventory.insertItem(result, true, true)) {
+            outputInventory.insertItem(result, false, true);
+        } else {
+            heldOutput = result;
+            storeHeld();
+        }
         input.func_190918_g(1);
         inputInventory.setStackInSlot(slot, input.func_190926_b() ? ItemStack.field_190927_a : input);
     }
@@ -215,11 +222,38 @@
     private void pushOut() {
         TileEntity below = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
         IItemHandler target = below == null ? null : below.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
-        for (int i = 0; target != null && i < SLOT_COUNT; i++) {
-            ItemStack rest = outputInventory.getStackInSlot(i);
-            for (int j = 0; j < target.getSlots() && !rest.func_190926_b(); j++) rest = target.insertItem(j, rest, false);
-            outputInventory.setStackInSlot(i, rest);
-        }
+        if (target == null) return;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            outputInventory.setStackInSlot(i, pushInto(target, outputInventory.getStackInSlot(i)));
+        }
+        if (!heldOutput.func_190926_b()) {
+            heldOutput = pushInto(target, heldOutput);
+            func_70296_d();
+        }
+    }
+
+    private static ItemStack pushInto(IItemHandler target, ItemStack stack) {
+        ItemStack rest = stack;
+        for (int j = 0; j < target.getSlots() && !rest.func_190926_b(); j++) rest = target.insertItem(j, rest, false);
+        return rest;
+    }
+
+    /**
+     * Moves as much of the held output as possible into the output slots.
+     *
+     * @return true if nothing is held any more
+     */
+    private boolean storeHeld() {
+        for (int i = 0; i < SLOT_COUNT && !heldOutput.func_190926_b(); i++) {
+            ItemStack stored = outputInventory.getStackInSlot(i);
+            if (!stored.func_190926_b() && !ItemHandlerHelper.canItemStacksStack(stored, heldOutput)) continue;
+            int move = Math.min(heldOutput.func_190916_E(), heldOutput.func_77976_d() - stored.func_190916_E());
+            if (move <= 0) continue;
+            outputInventory.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(heldOutput, stored.func_190916_E() + move));
+            heldOutput.func_190918_g(move);
+            func_70296_d();
+        }
+        return heldOutput.func_190926_b();
     }
 
     private static ItemStack withMultiplier(ItemStack output, int extra) {
@@ -445,6 +479,11 @@
         net.minecraft.nbt.NBTTagList kinds = new net.minecraft.nbt.NBTTagList();
         for (ItemStack kind : slotStacks) kinds.func_74742_a(kind.func_77955_b(new net.minecraft.nbt.NBTTagCompound()));
         tag.func_74782_a("overflowItems", kinds);
+        if (!heldOutput.func_190926_b()) {
+            // The stack itself saves its count as a byte, so the real count is kept separately
+            tag.func_74782_a("heldItem", ItemHandlerHelper.copyStackWithSize(heldOutput, 1).func_77955_b(new net.minecraft.nbt.NBTTagCompound()));
+            tag.func_74768_a("heldCount", heldOutput.func_190916_E());
+        }
         return tag;
     }
 
@@ -455,6 +494,11 @@
         System.arraycopy(Arrays.copyOf(tag.func_74759_k("overflow"), SLOT_COUNT), 0, slotValues, 0, SLOT_COUNT);
         net.minecraft.nbt.NBTTagList kinds = tag.func_150295_c("overflowItems", 10);
         for (int i = 0; i < kinds.func_74745_c() && i < SLOT_COUNT; i++) slotStacks[i] = new ItemStack(kinds.func_150305_b(i));
+        heldOutput = ItemStack.field_190927_a;
+        if (tag.func_74764_b("heldItem")) {
+            heldOutput = new ItemStack(tag.func_74775_l("heldItem"));
+            heldOutput.func_190920_e(tag.func_74762_e("heldCount"));
+        }
     }
 
     protected class FurnaceStatHolder extends StatUpgradeStorage<FurnaceStatType, FurnaceUpgrade> {
